The function object's invoke takes two untyped arguments and casts them straight to Composer and Integer. When a caller passes the wrong thing, the result is a bare ClassCastException from the JVM that names neither argument. A null composer is passed on to screenLayout unnoticed, and a null changed value is cast through unchecked. Both call arguments should be checked before anything is forwarded. Null or wrongly typed values should fail at once, with a message that names the argument and says what arrived. Correct calls must behave exactly as they do today.

Today invoke does one thing. It casts composer to Composer and changed to Integer as the last two arguments of the screenLayout call and returns whatever screenLayout returns. The comment above the return says that other types throw ClassCastException before screenLayout runs. That is true, but the exception comes from the cast itself. Its message is the JVM's generic text about one class not being castable to another. It does not say whether the composer or the changed value was wrong, and it does not say that the failure happened in this function object rather than somewhere inside the layout code.

Nulls are handled worse. A checked cast of null always succeeds in Java, so a null composer is cast, forwarded, and only fails at some unknown point inside screenLayout or deeper in the composition. A null changed value also passes the cast. What happens next depends on how screenLayout declares that parameter. If it takes a primitive int, which is probably the case for a changed mask, the unboxing throws a NullPointerException with no mention of which argument was missing. Neither null is a meaningful input. A composable body cannot run without a composer, and the changed value is a bit mask that always has some integer value.

So the gap is in input handling at the one entry point this class has. Everything captured in the constructor is stored as given, and the constructor comment already says that problems there only surface once invoke forwards them. I am leaving the captured fields alone. The constructor's job is to record one screenLayout call, and screenLayout is the place that knows which of those 27 values are legal. The two call arguments are different. They arrive through the untyped Function2 interface, so this class is the last point where their type is known for certain.

The approach I am taking is to check both arguments before building the call, with one small private static helper per argument. Each helper rejects null with a NullPointerException and rejects any other type with a ClassCastException, and each message says which argument failed. The type message also names the class that actually arrived. I keep ClassCastException for the wrong-type case on purpose. The existing comment promises that exception type, and any caller that catches it keeps working. Only the message becomes useful. NullPointerException is the natural type for the null cases, and it matches what an unboxing failure would probably have thrown anyway, only earlier and with a clear message.

Another option would be to keep the inline casts and wrap the whole screenLayout call in a try/catch that rethrows with a better message. I reject that. A ClassCastException or NullPointerException raised inside screenLayout for unrelated reasons would be caught and relabelled as a bad argument, which is misleading. It would also do nothing about the null composer, since that cast succeeds and only fails later. Checking up front keeps the blame exact.

I also considered accepting other Number types for changed and converting them to Integer. I decided against it. The Function2 contract as used by composition passes a boxed int. Quietly narrowing a Long would hide a caller bug instead of reporting it, which is the opposite of what this change is for.

Order matters in one way. The composer is checked first, then changed, and both checks finish before screenLayout is called. A call with both arguments wrong therefore reports the composer, and no partial work happens in screenLayout when either argument is bad. The captured fields are read exactly as before and in the same order. Valid calls see no difference.

Here is a concrete call under the current lines. Suppose invoke receives a String "x" as the composer and 0 as changed. The cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to the Composer interface. Under the new lines the same call throws a ClassCastException whose message reads "ContentFactoryLambda.invoke: composer must be a androidx.compose.runtime.Composer but was java.lang.String". The message is built from Composer.class.getName() and the argument's getClass().getName(), so it stays accurate if the interface name ever changes.

A second example is a valid composer with changed passed as null. Today the cast succeeds, the call enters screenLayout, and if the parameter is primitive the unboxing throws an anonymous NullPointerException. Now requireChanged throws a NullPointerException saying "ContentFactoryLambda.invoke: changed must not be null" before screenLayout starts. A null composer with a valid changed value is the one behaviour a caller would see change in kind. It used to be forwarded and now it fails immediately with "composer must not be null". That is intended.

The comments need updating too. The top-of-file description says the object calls screenLayout each time it is invoked. It should now say that both call arguments are checked first. The class Javadoc describes the object as a two-argument function of composer and changed value and gets a matching sentence. The inline comment above the return currently explains the ClassCastException from the casts. It would become wrong once the casts move into the helpers, so it gets rewritten to describe the checks. The Javadoc on invoke gets a sentence about rejection as well.

A test should cover a valid Composer with an Integer and assert that screenLayout still receives every captured field plus both arguments unchanged. It should assert a NullPointerException naming composer for a null composer, and one naming changed for a null changed value. It should assert a ClassCastException naming the actual class for a String composer and for a Long changed value. Finally it should confirm that when both arguments are bad, the composer is the one reported. Since screenLayout is static, the test probably needs a composer fake that records whether any composition work started, to show that rejection happens before the call.

Nothing outside invoke and the comments changes. The 27 fields, the constructor signature, the field order and the return value stay as they are. The file has no callers beyond the composition runtime that invokes it through Function2, so no other code has to adapt.

@@ -1,7 +1,9 @@
 /*
  * Captures a fixed set of values once and turns them into a Function2 that, each time it is
  * invoked with a composer and a changed value, calls AcquiringRoute.screenLayout with those values
- * followed by the two call arguments. The constructor copies its 27 parameters into final fields,
+ * followed by the two call arguments. Both call arguments are checked first: a null or wrongly
+ * typed composer or changed value is rejected with a message naming the argument, before any of
+ * the captured values are forwarded. The constructor copies its 27 parameters into final fields,
  * and invoke reads those fields in the same order. The object keeps no other state, so it can be
  * invoked any number of times with the same captured values.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Holds every argument of one AcquiringRoute.screenLayout call, replayed as a two-argument
- * function of composer and changed value.
+ * function of composer and changed value. The two call arguments are validated on every
+ * invocation; the captured values are forwarded as they were given.
  */
 public final class ContentFactoryLambda implements Function2 {
    /**
@@ -114,12 +117,44 @@
 
    /**
     * The same captured fields are reused on every call, so two invocations differ only in the
-    * composer and changed values they pass.
+    * composer and changed values they pass. A null composer or changed value throws
+    * NullPointerException, and a composer that is not a Composer or a changed value that is not
+    * an Integer throws ClassCastException; either way screenLayout is not called.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // composer must be a Composer and changed an Integer; other types throw ClassCastException
-      // before screenLayout runs.
-      return (Object)AcquiringRoute.screenLayout(this.modifier, this.options, this.colors, this.shape, this.border, this.typography, this.alignment, this.textStyle, this.singleLine, this.lineHeight, this.overflow, this.extraOptions, this.maxLines, this.softWrap, this.enabled, this.readOnly, this.density, this.onValueChange, this.onClick, this.onFocus, this.minSize, this.maxSize, this.onBlur, this.content, this.startIndex, this.endIndex, this.flags, (Composer)composer, (Integer)changed);
+      // Both arguments are checked before screenLayout runs, composer first, so a bad call fails
+      // here with a message naming the argument instead of somewhere inside the layout.
+      Composer checkedComposer = requireComposer(composer);
+      Integer checkedChanged = requireChanged(changed);
+      return (Object)AcquiringRoute.screenLayout(this.modifier, this.options, this.colors, this.shape, this.border, this.typography, this.alignment, this.textStyle, this.singleLine, this.lineHeight, this.overflow, this.extraOptions, this.maxLines, this.softWrap, this.enabled, this.readOnly, this.density, this.onValueChange, this.onClick, this.onFocus, this.minSize, this.maxSize, this.onBlur, this.content, this.startIndex, this.endIndex, this.flags, checkedComposer, checkedChanged);
+   }
+
+   /**
+    * Returns composer as a Composer. A null composer would otherwise pass the cast and only fail
+    * later inside screenLayout, so it is rejected here.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new NullPointerException("ContentFactoryLambda.invoke: composer must not be null");
+      }
+      if (!(composer instanceof Composer)) {
+         throw new ClassCastException("ContentFactoryLambda.invoke: composer must be a " + Composer.class.getName() + " but was " + composer.getClass().getName());
+      }
+      return (Composer)composer;
+   }
+
+   /**
+    * Returns changed as an Integer. Only a boxed int is accepted; other numeric types are not
+    * converted, since they point to a caller passing the wrong value.
+    */
+   private static Integer requireChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("ContentFactoryLambda.invoke: changed must not be null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("ContentFactoryLambda.invoke: changed must be a " + Integer.class.getName() + " but was " + changed.getClass().getName());
+      }
+      return (Integer)changed;
    }
 }
